The DigestValue checks only cover half of the forgeries that matter. The processed-document test fails only when the nfeProc protocol disagrees with the signature. It never checks an nfeProc whose NF-e was altered after authorization while its protocol still matches. It also never checks a forgery where the signature, the protocol and the consultation response were all rewritten to agree with each other. The plain NF-e test tampers with content, but never with the DigestValue inside the signature.

Those cases should be pinned down so that a validator which only compares digVal strings, and never recomputes the digest, fails the suite.

Today the NF-e is signed once in assinar, and each tampered copy is built as a new string from nfeAssinada. assinaturaEDigestValue checks the untouched document. It then changes vNF from 100.00 to 10.00 and expects SignatureInvalidException and DigestValueAssinaturaDivergeCalculadoException. digestValueProcNFe builds a consultation response and an nfeProc, both carrying the real digVal, and checks that they pass. It then swaps only the nfeProc protocol's digVal for "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" and expects DigestValueProtDivergeAssinaturaException.

That last case only shows that the validator compares the protocol digVal with the signature's DigestValue. Nothing shows that DigestValueProcDFeValidator really uses the DigestValueAssinaturaValidator it receives to recompute the digest from the content. An implementation that compared only the two strings would pass. It would also accept an nfeProc whose vNF was edited after authorization, and a forgery where someone rewrote every digVal to one consistent value.

The helpers cause this. nfeProc(String digVal) always embeds nfeAssinada, so a test cannot wrap a tampered NF-e in a processed document. The retConsSitNFe string is inlined in the test body with the real digVal, so a test cannot build a consultation response that agrees with a forged value. I want a second nfeProc that takes the NF-e text plus the digVal. The existing single-argument form will delegate to it with nfeAssinada, so its callers behave exactly as before. I also want a small retConsSit(digVal) helper, next to protNFe, that builds the same retConsSitNFe the test builds today.

I could write a separate hand-built nfeProc string for each new case. That would copy the declaration-stripping regex and the protocol layout into several places, and the file already keeps that layout in one spot, protNFe. Keeping one builder with the NF-e text as a parameter keeps the new cases short. Only the document and the digVal differ between them.

The foreign digest value appears once today as a literal, and the new cases need it three or four times. I am naming it with a constant next to CHAVE and SENHA, and the existing DigestValueProtDivergeAssinaturaException case uses that constant too. The value itself stays the same, so that check is exactly as strict as before.

The first new case in digestValueProcNFe takes nfeAssinada with vNF changed to 10.00 and wraps it with the original digVal. Here the protocol agrees with the signature, and so does the consultation response. Only the digest recomputed from infNFe differs, so DigestValueAssinaturaDivergeCalculadoException is the expected outcome. That holds whichever check the validator runs first, because the comparison between protocol and signature has nothing to object to.

The second case starts from that altered text and swaps "<DigestValue>" + digVal + "</DigestValue>" for the foreign value. It then uses that value in the nfeProc protocol and in a fresh retConsSit. All three digVal strings agree, and only the content gives the forgery away, so the same DigestValueAssinaturaDivergeCalculadoException is expected.

The string replace is an edge case. If the signer wrote the element with a namespace prefix, the replace would quietly do nothing. The test would then still throw for the vNF change and would prove less than it claims. To guard against that, I am asserting that getDigestValueSignature on the forged text returns the foreign value before the validator runs. The plain-NF-e side gets its own test, digestValueTrocadoNaAssinatura. It swaps only the DigestValue, asserts the swap took, and expects SignatureInvalidException, because SignedInfo no longer matches SignatureValue. It also expects DigestValueAssinaturaDivergeCalculadoException, because the stored digest no longer matches the content.

Here are concrete values. For an nfeProc built from the original text with the real digVal, the present and the new code both pass. For nfeProc(DIGEST_ALHEIO) with the real retConsSit, both throw DigestValueProtDivergeAssinaturaException as today. For the forgery with vNF 10.00, signature, protocol and response all set to "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", the present tests have no case at all. The new test requires DigestValueAssinaturaDivergeCalculadoException, because SHA-1 over the altered infNFe is not the SHA-1 of an empty input that this value encodes.

The header comment describes what nfe, nfeProc and protNFe do. I am updating it to mention that nfeProc can now wrap any NF-e text and that retConsSit builds the consultation response, so it stays accurate. No existing assertion is removed or loosened, and assinar and the event test are untouched.

@@ -2,7 +2,8 @@
  * Signs the NF-e 4.00 fixture once with a key from a test PKCS12 store, then runs the schema,
  * signature and DigestValue validators on it and on tampered copies. assinar fills the static
  * signer and nfeAssinada before any test runs, and every test reads those shared values. nfe and
- * nfeProc wrap strings through XmlWrapperFactory, and protNFe builds the authorization protocol
+ * nfeProc wrap strings through XmlWrapperFactory (nfeProc can wrap the signed NF-e or a tampered
+ * copy of it), protNFe builds the authorization protocol and retConsSit the consultation response
  * used by the processed-document checks.
  */
 package br.com.zenmeren.xml.validator.impl;
@@ -48,6 +49,10 @@
      * The same password opens the PKCS12 file and protects the exemplo entry.
      */
     private static final char[] SENHA = "zenmeren".toCharArray();
+    /**
+     * A DigestValue that never belongs to the signed NF-e, used to tamper with protocols and signatures.
+     */
+    private static final String DIGEST_ALHEIO = "2jmj7l5rSw0yVb/vlWAYkK/YBwk=";
 
     private static XmlSignerImpl signer;
     /**
@@ -88,6 +93,19 @@
     }
 
     @Test
+    public void digestValueTrocadoNaAssinatura() throws Exception {
+        // Only the DigestValue inside the signature is swapped; the content is intact, yet both the
+        // signature and the recalculated DigestValue must fail.
+        final String digVal = nfe(nfeAssinada).getDigestValueSignature();
+        final IXmlDFe trocada = nfe(nfeAssinada.replace("<DigestValue>" + digVal + "</DigestValue>",
+                "<DigestValue>" + DIGEST_ALHEIO + "</DigestValue>"));
+        assertEquals(DIGEST_ALHEIO, trocada.getDigestValueSignature());
+        assertThrows(SignatureInvalidException.class, () -> new SignatureValidator(signer).validate(trocada));
+        assertThrows(DigestValueAssinaturaDivergeCalculadoException.class,
+                () -> new DigestValueAssinaturaValidator().validate(trocada));
+    }
+
+    @Test
     public void assinaturaEventoCancelamento() throws Exception {
         // (?s) lets . cross line breaks, and the greedy pattern keeps everything from the first
         // '<evento ' to the last '</evento>', dropping the rest of procEvento.
@@ -105,11 +123,7 @@
         // The DigestValue of the signed NF-e is copied into the protocol, so protocol and
         // signature agree on the passing path.
         final String digVal = nfe(nfeAssinada).getDigestValueSignature();
-        final IXmlRetConsSitDFe retConsSit = XmlWrapperFactory.getInstance().getXmlRetConsSitDFe(
-                "<retConsSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><tpAmb>2</tpAmb>"
-                        + "<verAplic>SP_NFE_PL009_V4</verAplic><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo>"
-                        + "<cUF>35</cUF><dhRecbto>2024-01-15T10:31:02-03:00</dhRecbto><chNFe>" + CHAVE + "</chNFe>"
-                        + protNFe(digVal) + "</retConsSitNFe>");
+        final IXmlRetConsSitDFe retConsSit = retConsSit(digVal);
         final DigestValueProcDFeValidator validator = new DigestValueProcDFeValidator(new DigestValueAssinaturaValidator());
 
         validator.validate(new DigestValueDTO(nfeProc(digVal), retConsSit));
@@ -117,7 +131,21 @@
         // Only the nfeProc protocol gets a different digVal, while the signature inside it is
         // unchanged, so the protocol-versus-signature mismatch exception is expected.
         assertThrows(DigestValueProtDivergeAssinaturaException.class,
-                () -> validator.validate(new DigestValueDTO(nfeProc("2jmj7l5rSw0yVb/vlWAYkK/YBwk="), retConsSit)));
+                () -> validator.validate(new DigestValueDTO(nfeProc(DIGEST_ALHEIO), retConsSit)));
+
+        // Protocol, response and signature keep the original digVal, but vNF changed after signing,
+        // so only the digest recalculated from the content disagrees.
+        final String alterada = nfeAssinada.replace("<vNF>100.00</vNF>", "<vNF>10.00</vNF>");
+        assertThrows(DigestValueAssinaturaDivergeCalculadoException.class,
+                () -> validator.validate(new DigestValueDTO(nfeProc(alterada, digVal), retConsSit)));
+
+        // A forgery whose signature, nfeProc protocol and consultation response all carry the same
+        // foreign digVal must still fail against the recalculated digest.
+        final String forjada = alterada.replace("<DigestValue>" + digVal + "</DigestValue>",
+                "<DigestValue>" + DIGEST_ALHEIO + "</DigestValue>");
+        assertEquals(DIGEST_ALHEIO, nfe(forjada).getDigestValueSignature());
+        assertThrows(DigestValueAssinaturaDivergeCalculadoException.class,
+                () -> validator.validate(new DigestValueDTO(nfeProc(forjada, DIGEST_ALHEIO), retConsSit(DIGEST_ALHEIO))));
     }
 
     private static IXmlDFe nfe(String xml) {
@@ -125,10 +153,23 @@
     }
 
     private static IXmlProcDFe nfeProc(String digVal) {
+        return nfeProc(nfeAssinada, digVal);
+    }
+
+    private static IXmlProcDFe nfeProc(String xmlNFe, String digVal) {
         // The XML declaration is stripped before nesting, because a declaration may only open a
         // document and cannot appear inside nfeProc.
         return XmlWrapperFactory.getInstance().getXmlProcDFe("<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\">"
-                + nfeAssinada.replaceFirst("^<\\?xml[^>]*>", "") + protNFe(digVal) + "</nfeProc>");
+                + xmlNFe.replaceFirst("^<\\?xml[^>]*>", "") + protNFe(digVal) + "</nfeProc>");
+    }
+
+    private static IXmlRetConsSitDFe retConsSit(String digVal) {
+        // Authorized consultation response for CHAVE, carrying the protocol with the given digVal.
+        return XmlWrapperFactory.getInstance().getXmlRetConsSitDFe(
+                "<retConsSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><tpAmb>2</tpAmb>"
+                        + "<verAplic>SP_NFE_PL009_V4</verAplic><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo>"
+                        + "<cUF>35</cUF><dhRecbto>2024-01-15T10:31:02-03:00</dhRecbto><chNFe>" + CHAVE + "</chNFe>"
+                        + protNFe(digVal) + "</retConsSitNFe>");
     }
 
     private static String protNFe(String digVal) {
